Image uploads to the album and to the strategy editor are dropped when the image path comes in as a file URI such as file:///storage/DCIM/a%20b.jpg. Gallery pickers and camera intents often hand back that form. The upload methods treat the text as a plain path, find no file there, and end without posting and without calling back, so the caller waits for nothing. Both image uploads should accept file URIs, including percent-escaped characters, as well as plain paths. Plain paths must behave exactly as they do today.

SetImageAlbum and SetStrategyActiImage both start by building a File straight from fillPath. They post only if image.exists(), and they hand the same untouched fillPath to UploadHelper.bitmapToString. When the existence check fails, the method returns with no request and no callback. The comments say so, and no code path reports it.

That works only for plain filesystem paths. On Android, paths often come back from pickers and camera intents as file URIs. new File("file:///sdcard/DCIM/a%20b.jpg") is a relative path that starts with a directory literally named "file:", so exists() is false. The upload then disappears silently. Even if the scheme were stripped by hand, "%20" would still not match the real name "a b.jpg". The gap sits in how these two methods turn their argument into a file, so that is where I want to fix it.

I'll add one private static helper that resolves fillPath to a File, and both methods will call it instead of new File(fillPath). If the text starts with the "file:" scheme, checked case-insensitively with regionMatches, the helper builds the File through java.net.URI. File(URI) decodes percent escapes and rejects anything that is not a proper hierarchical file URI. If URI.create or the File constructor throws IllegalArgumentException, the helper falls back to the text after the scheme, so a sloppy URI such as one with an unescaped space still has a chance. Anything without the scheme goes to new File(fillPath) exactly as now.

The second half matters as much as the first. Today bitmapToString receives fillPath. If I kept that while only fixing the existence check, the encoder would be given "file:///…" text and would probably fail to read it. Both methods will therefore pass image.getPath(), the path that was actually checked. For a plain path, getPath returns the normalized form of the same string, so the encoder gets the same file it gets today.

I considered having callers convert URIs before calling the service. But AlbumService is the one place every caller goes through, and the duplicated code in these two methods is where the silent drop happens. Fixing it once here covers every screen. I also considered folding the two near-identical methods into one shared upload routine. That would make the change much larger than the feature needs, so both keep their own bodies and only the file resolution is shared.

Here are two examples. Take "/sdcard/DCIM/x.jpg". Today it gives a File at that path and, if the file exists, bitmapToString("/sdcard/DCIM/x.jpg"). Under the new lines it does not start with "file:", so it takes the same branch and gives the same call. Now take "file:///sdcard/DCIM/a%20b.jpg". Today exists() is false and nothing is posted. Under the new lines URI.create succeeds and File(URI) yields "/sdcard/DCIM/a b.jpg". If that file is there, it is encoded and posted with params set to the JSON of the map, as for any other upload.

There are a few edge cases. "file:/sdcard/x.jpg", with a single slash, is still a valid hierarchical URI and resolves to "/sdcard/x.jpg". "file://host/x.jpg" has an authority, which File(URI) refuses. The fallback then takes "//host/x.jpg", and File normalizes that to "/host/x.jpg", which most likely does not exist, so the method ends quietly as before. "file:///a%zz.jpg" has an invalid escape, so URI.create throws. The fallback gives "///a%zz.jpg", which normalizes to "/a%zz.jpg". A null fillPath still throws a NullPointerException, from regionMatches instead of from the File constructor, so that behaviour does not change. content:// URIs remain unsupported, because they need a resolver this class does not have. Missing files and failed puts still end without a callback, and I leave that as it is.

Nothing on the wire changes. The endpoint constants, the "file" and "params" field names, the JSON form of the map and the handlers' success and error handling stay the same. SetActiImage, DeleteActiImage and updateAlbumPerson do not touch the filesystem and are left alone. The existing tests answer METHOD_SetActiImage and METHOD_updateAlbumPerson, which keep their names and values.

There are three other things to fix. The scheme text becomes a private constant next to the strategy endpoint. java.net.URI needs an import. The comments in both upload methods describe the missing-file exit in terms of fillPath, so they have to say that fillPath may also be a file URI.

A test should pin down several things. A file URI with a percent-escaped name that points at an existing temporary file reaches the album endpoint, and the "params" field equals the JSON of the map. The same holds for the strategy endpoint. A plain path still uploads as before. A file URI pointing nowhere produces no request at all. Testing the resolver's fallback for a URI with an unescaped space would also be worthwhile.

@@ -21,6 +21,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.net.URI;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,12 @@
 	 * paths below it is private and final.
 	 */
 	private static final String METHOD_SetStrategyActiImage = "userStrategyController/uploadPicture.do";//编辑攻略上传图片
+
+	/**
+	 * Scheme that marks an image path given as a file URI rather than a plain path; matched
+	 * without regard to case.
+	 */
+	private static final String FILE_URI_SCHEME = "file:";
 
 
 	/**
@@ -51,15 +58,17 @@
 	@Override
 	public void SetImageAlbum(final Map<String, String> param, String fillPath) {
 
-		// If no file exists at fillPath the method ends without posting, so neither
+		// fillPath may be a plain path or a file URI such as file:///sdcard/a%20b.jpg. If no
+		// file exists at the resolved path the method ends without posting, so neither
 		// postSuccessData nor postServerError is reached.
-		File image = new File(fillPath);
+		File image = resolveImageFile(fillPath);
 
 		// The map is serialized before the existence check; a map holding a to 1 becomes
 		// {"a":"1"}, which is sent as the params field.
 		String json = Instance.gson.toJson(param);
 		if (image.exists()) {
-			String bitmapToString = UploadHelper.bitmapToString(fillPath);
+			// The resolved path is encoded, so a file URI is read from the file it names.
+			String bitmapToString = UploadHelper.bitmapToString(image.getPath());
 			RequestParams params = new RequestParams();
 			// A failure while adding either field ends the method quietly, with no request and no
 			// callback.
@@ -168,13 +177,13 @@
 	@Override
 	public void SetStrategyActiImage(final Map<String, String> param, String fillPath) {
 
-		// Same flow as SetImageAlbum, with the same missing-file and failed-put exits, but posted
-		// to the strategy endpoint.
-		File image = new File(fillPath);
+		// Same flow as SetImageAlbum, with the same file URI handling and the same missing-file
+		// and failed-put exits, but posted to the strategy endpoint.
+		File image = resolveImageFile(fillPath);
 
 		String json = Instance.gson.toJson(param);
 		if (image.exists()) {
-			String bitmapToString = UploadHelper.bitmapToString(fillPath);
+			String bitmapToString = UploadHelper.bitmapToString(image.getPath());
 			RequestParams params = new RequestParams();
 			try {
 				params.put("file", bitmapToString); // 添加图片
@@ -254,6 +263,23 @@
 
 	}
 
+	/**
+	 * Turns the path given to an image upload into a file on disk. A plain path is used as it
+	 * stands. A file URI such as file:///sdcard/a%20b.jpg, as pickers and cameras often return,
+	 * is decoded into the path it names; if it is not a well-formed file URI, the text after the
+	 * scheme is taken as the path.
+	 */
+	private static File resolveImageFile(String fillPath) {
+		if (fillPath.regionMatches(true, 0, FILE_URI_SCHEME, 0, FILE_URI_SCHEME.length())) {
+			try {
+				return new File(URI.create(fillPath));
+			} catch (IllegalArgumentException e) {
+				return new File(fillPath.substring(FILE_URI_SCHEME.length()));
+			}
+		}
+		return new File(fillPath);
+	}
+
 
 
 }
